The goods grid has two ways of starting over at page 1: a keyword search and a pull-to-refresh. Each repeats the same sequence by hand: reset the page, set the keyword, mark the next reply as a replacement, turn paging back on and hide the end-of-list footer. The goods endpoint address is also written out at every place a request is sent. A future change to how a reload starts, or to the address, could reach one copy and miss the others. I want one place that defines a restart and one place that sends the goods request. Search, refresh, first load and paging must behave exactly as they do now.

Today `searchGoods` and the body of `onRefresh` run the same five steps before sending a request. They set `getGoodsList.p = 1`, assign `getGoodsList.keyWords`, set `isRefresh` and `isNeedLoading` to true, and hide `footLayout`. The only difference between them is the keyword: search passes the caller's text and refresh passes the empty string. The statements also sit in a different order in each copy. That makes it harder to see that the two are the same operation, and easy to update one without the other.

The second duplication is the call `request("https://www.mall.example/JSCM/index.php?m=App&c=APIMall", getGoodsList)`. It appears in `searchGoods`, `initData`, `onRefresh` and `onScrollStateChanged`. All four send the same shared `getGoodsList` object to the same address and differ only in how they prepared its fields. The reply handlers match on `getGoodsList.getA()`, not on the URL literal, so nothing else depends on these four copies staying separate.

I will add two private helpers. `requestGoodsList()` sends the shared object to the endpoint and becomes the only place the address is written. `reloadFromFirstPage(String keyWords)` performs the restart steps and then calls `requestGoodsList()`. `searchGoods` becomes a call to `reloadFromFirstPage(goodsKeyWords)`. The body of `onRefresh` inside its `isRefreshing()` guard becomes `reloadFromFirstPage("")`. `initData` and `onScrollStateChanged` keep their own field changes, `goodsSrc = "0"` and `p++` respectively, and replace only the raw request call.

I considered moving the address into a string constant and leaving each call site alone. That removes the repeated literal but keeps the restart logic in two copies, and the restart logic is the part most likely to drift. I also considered having `onRefresh` call `searchGoods("")`. That would tie refresh to the public search method and its documented meaning. Any later change to search, such as trimming or validating the keyword, would then silently affect refresh. A private helper shared by both keeps each public entry point describing its own intent.

Behaviour has to stay the same. The assignments inside a restart are independent of each other, and all of them happen before the request is sent, so their order does not matter. The `onRefresh` guard on `mSwipeRefreshLayout.isRefreshing()` stays in `onRefresh`, so a refresh callback without the spinner showing still does nothing. The `isLoading` and `isNeedLoading` checks in `onScrollStateChanged` stay where they are, and only the request call in that method changes. `searchGoods` keeps its public signature. The test that constructs the fragment with `new IntegralMallFragment()` is unaffected, because the constructor and `newInstance` do not change.

Two examples show the values are unchanged. First, searchGoods("tyre") is called and the grid then stops at the bottom. Under the present lines, the first request goes out with p 1, keyWords "tyre" and isRefresh true. The next-page request goes out with p 2 and keyWords still "tyre". Under the new lines, `reloadFromFirstPage("tyre")` sets the same fields and `requestGoodsList()` sends the same object, and the scroll path still increments p to 2 before sending. Second, a pull-to-refresh while the spinner shows. Today it sends p 1 with keyWords "" and hides the footer. With the helper, the same values are set and the same request is sent.

The comments need attention. The comment in `searchGoods` about restarting at page 1 with `isRefresh` set now describes the helper, so I will move that wording into the helper's Javadoc. I will keep the note that the search keyword persists for later pages in `searchGoods`, where it still applies. The Javadoc on `onRefresh` still holds: a refresh restarts at page 1 and clears `keyWords`. The class comment says `p` and `keyWords` are set just before each request, which is already not true of `initData` and `onScrollStateChanged`, neither of which sets `keyWords`.

A test should pin down the sequences above. After a search followed by a scroll to the bottom, `getGoodsList.p` is 2 and `keyWords` is the search text. After a refresh, `p` is 1, `keyWords` is empty and `isNeedLoading` is true again. A refresh callback without the spinner showing should leave `p` and `keyWords` untouched. These checks probably need view setup from the fragment's own `initView`, because `footLayout` must exist before a restart can hide it.

@@ -86,14 +86,30 @@
      * 商品搜索
      */
     public void searchGoods(String goodsKeyWords) {
-        // Restarting at page 1 with isRefresh set makes the reply replace the current goods. The
-        // keyword stays in getGoodsList, so next-page requests after the search keep filtering by
-        // it.
+        // The keyword stays in getGoodsList, so next-page requests after the search keep
+        // filtering by it.
+        reloadFromFirstPage(goodsKeyWords);
+    }
+
+    /**
+     * Restarts paging at page 1 with the given keyWords. isRefresh set makes the reply replace the
+     * current goods, paging is turned back on and the footer baseline is hidden until the last
+     * page arrives again.
+     */
+    private void reloadFromFirstPage(String keyWords) {
         getGoodsList.p = 1;
-        getGoodsList.keyWords = goodsKeyWords;
+        getGoodsList.keyWords = keyWords;
         isRefresh = true;
         isNeedLoading = true;
         footLayout.setVisibility(View.GONE);
+        requestGoodsList();
+    }
+
+    /**
+     * Sends the shared getGoodsList with its current p, keyWords and goodsSrc; every goods request
+     * goes through here so the endpoint is written once.
+     */
+    private void requestGoodsList() {
         request("https://www.mall.example/JSCM/index.php?m=App&c=APIMall", getGoodsList);
     }
 
@@ -138,7 +154,7 @@
         // whatever GetGoodsList starts with.
         getGoodsList.p = 1;
         getGoodsList.goodsSrc = "0";
-        request("https://www.mall.example/JSCM/index.php?m=App&c=APIMall", getGoodsList);
+        requestGoodsList();
     }
 
     @Override
@@ -230,12 +246,7 @@
     @Override
     public void onRefresh() {
         if (mSwipeRefreshLayout.isRefreshing()) {
-            getGoodsList.p = 1;
-            isRefresh = true;
-            isNeedLoading = true;
-            footLayout.setVisibility(View.GONE);
-            getGoodsList.keyWords = "";
-            request("https://www.mall.example/JSCM/index.php?m=App&c=APIMall", getGoodsList);
+            reloadFromFirstPage("");
         }
     }
 
@@ -250,7 +261,7 @@
             if (!isLoading && isNeedLoading) {
                 isLoading = true;
                 getGoodsList.p++;
-                request("https://www.mall.example/JSCM/index.php?m=App&c=APIMall", getGoodsList);
+                requestGoodsList();
             }
         }
     }
